The documents list names where a provider document came from using only the establishment's full name. The response also carries the location within that establishment, such as the clinic or department, but the list drops it. When the establishment name is missing, the source is blank even if the location is known. Stray whitespace from the server also shows as it is.

The source line should name the establishment and the location together. It should skip whichever part is blank, and it should not repeat a name when one already contains the other. This helps people with visits to several clinics in the same facility tell their documents apart.

Each `ApiDocInfo` parsed from the "result" list implements `DocumentsAdapter.Document`, so the documents list reads its type, source, date and status through that interface. `getSource` simply returns `getEstFullname()`. That getter gives the raw `estFullname` field, or an empty string when the key was absent. The `locationName` field is parsed and has a getter, but nothing in the document contract uses it. The list never mentions it.

This causes two visible weaknesses. First, two documents from the same hospital but different clinics look identical in the list apart from title and date. The location is exactly what tells them apart, and we already receive it. Second, when `estFullname` is missing or blank, the list row shows an empty source even though `locationName` may hold something useful. A related smaller issue is that whatever whitespace the server sends is shown as it is, because `getEstFullname` only replaces null.

I want `getSource` to build one source line from both values. I will not change the getters. `getEstFullname` and `getLocationName` are public, and the details screen, which is built from the same `ApiDocInfo`, probably reads them directly to show each value on its own. Trimming or merging inside those getters would change what that screen gets. So the composition lives in a separate static helper, `buildSource(establishment, location)`, and only `getSource` calls it.

The rules for that helper follow from the data. Each part is trimmed, and runs of internal whitespace collapse to a single space. A part that ends up empty counts as absent. If the establishment is empty, the result is the location, which may itself be empty, so a document with neither still shows an empty source as today. If the location is empty, the result is the establishment. If both are present, they are joined with a constant separator, " - ".

Repeated names need one extra rule. Some locations repeat the establishment's name, and some establishment names already include the location. Printing "North Health Centre - North Health Centre" would look broken. So when one cleaned value contains the other, ignoring case, only the longer one is kept. The comparison lowercases with `Locale.ROOT`, so it does not depend on the device language. This matters for an app whose users switch between Arabic and English. For Arabic text the lowercasing changes nothing and the plain containment check still applies. That needs `java.util.Locale`, so the import comes too.

I considered a second approach: a separate getter that exposes the location, with the adapter taught to render it on another line. That would mean changing `DocumentsAdapter.Document` and every implementation of it, just to improve one document kind. Keeping the change inside this model's `getSource` touches no interface and no caller. Another idea was to pull the location into `getDocTypeName`. But the title is the type in this list, and mixing in place names would muddle the column meant for what the document is.

Two examples show the difference. Take `estFullname` "  North Health Centre " and `locationName` "Dental Clinic". Today `getSource` returns "  North Health Centre " with the spaces kept. Afterwards it returns "North Health Centre - Dental Clinic". Now take a document where `estFullname` is absent and `locationName` is "Dental Clinic". Today the source is "". Afterwards it is "Dental Clinic". Where the location is "north health centre" and the establishment is "North Health Centre", the result is just "North Health Centre".

Most things stay the same. The Gson field names and the "result" key stay the same, so nothing about the server contract moves. `getStatus`, `getCreatedDateTimestamp`, `getTypeDrawable` and the doc type names are not changed. The holder still returns the same list from `getmResult`, and the `instanceof ApiOtherDocsHolder.ApiDocInfo` check elsewhere still works. The new constant is static, so it does not join the serialized state of this `Serializable` class. The class comment says the establishment stands as the source, and it has to say the source now combines establishment and location.

I keep `buildSource` package-private and static rather than private, so a test can call it directly with plain strings. Otherwise the test would have to feed JSON through Gson to fill the private fields. A test should cover these cases:
- both values present, joined with " - ";
- either value null or only whitespace, where the other one stands alone;
- both missing, giving "";
- surrounding and doubled inner whitespace collapsed;
- location equal to the establishment in a different case, giving the establishment once;
- location that contains the establishment name, where the longer location is kept;
- one case through Gson, checking that `getSource` on a parsed item matches the helper's output.

Some edge cases remain. `clean` must accept null, since `buildSource` may be called with raw values in tests even though the getters already map null to "". The containment check runs only after the empty checks, because every string contains the empty string and would otherwise swallow the other part. Nothing here depends on the format of `indexed`, so the date column is unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson model for the documents that providers wrote for the person (documentReference/v2/civilId):
@@ -24,10 +25,13 @@
     /**
      * One document: its reference id (which documentReference/id/{id} and the sick leave
      * certificate are fetched by), its title, when it was indexed, and where it was written. In
-     * the documents list its title stands as the type, the establishment as the source and the
-     * indexed date as the date; it has no publish status.
+     * the documents list its title stands as the type, the establishment together with the
+     * location within it as the source, and the indexed date as the date; it has no publish status.
      */
     public static class ApiDocInfo implements Serializable, DocumentsAdapter.Document {
+
+        /** Placed between the establishment and the location when both appear in the source. */
+        private static final String SOURCE_SEPARATOR = " - ";
 
         @SerializedName("documentRefId")
         private String documentRefId;
@@ -76,7 +80,7 @@
 
         @Override
         public String getSource() {
-            return getEstFullname();
+            return buildSource(getEstFullname(), getLocationName());
         }
 
         @Override
@@ -93,5 +97,37 @@
         public int getTypeDrawable() {
             return DrawableRes.icConsultNote;
         }
+
+        /**
+         * Builds the source line shown in the documents list from the establishment and the
+         * location within it. Both parts are trimmed and inner whitespace is collapsed; a blank
+         * part is left out. When one part already contains the other (ignoring case) only the
+         * longer one is kept, so the same name is never shown twice. Gives "" when both are blank.
+         */
+        static String buildSource(String establishment, String location) {
+            String est = clean(establishment);
+            String loc = clean(location);
+            if (est.isEmpty()) {
+                return loc;
+            }
+            if (loc.isEmpty() || containsIgnoreCase(est, loc)) {
+                return est;
+            }
+            if (containsIgnoreCase(loc, est)) {
+                return loc;
+            }
+            return est + SOURCE_SEPARATOR + loc;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ");
+        }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
     }
 }
